The category reorder list has no way to keep some entries in place. Every row can be picked up, and any row can be dragged over any other, so a category that should always head the list can be pushed down or replaced at the top. Callers need an option to mark a number of leading rows as fixed: those rows cannot be dragged, and no other row can be moved above or between them. Callers that do not ask for this must see exactly today's behaviour, where every row stays movable.

Today the callback treats every row the same. getMovementFlags returns drag flags of 3 (up and down) and swipe flags of 0 for any holder, whatever its position. onMove swaps the held row's adapter position with the target's in the shared categories list and calls notifyItemMoved. Nothing checks which rows are involved. A row at position 0 can be picked up, and a row dragged upward can cross into position 0. If the list starts with something that must stay first, the user can still move it, and the reordered list is written back into the caller's list.

The option belongs to this callback because ItemTouchHelper asks the callback two separate questions. getMovementFlags decides whether a holder may be picked up at all. canDropOver decides whether the held row may swap with a given target. Both hooks are needed to keep the head of the list fixed. Blocking pickup alone would still let a movable row be dragged up past the fixed ones, because onMove would then swap them downward. Blocking drops alone would still let a fixed row start a drag. I am adding a fixedCount field and a private isFixed helper that both hooks use. They then agree on which rows are fixed.

I am not enforcing this inside onMove, for example by returning false or clamping the target position. ItemTouchHelper uses canDropOver to filter candidate targets before choosing one, so refusing there lets it keep looking for a valid target instead of stalling on a refused move. onMove can stay a plain swap that trusts the targets it is given.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing 0. The dialog builds the callback with the adapter and its static pendingCategories list through the two-argument form, so it keeps its current behaviour. With fixedCount at 0, isFixed is false for every row, canDropOver falls through to the superclass default, and dragFlags stays 3. The new constructor clamps negative counts to 0 with Math.max rather than throwing, so a bad value means "nothing fixed" instead of a crash. A count larger than the list simply fixes every row, which is harmless.

One edge case needs care. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being rebound or removed. A bare position < fixedCount test would call -1 fixed whenever fixedCount is positive. isFixed therefore treats NO_POSITION as not fixed, so that value never decides anything. A row whose position is unknown is not a target ItemTouchHelper would swap with anyway.

Here is an example with categories [A, B, C, D] and C dragged toward the top. Under the present lines, C crosses B and onMove swaps positions 2 and 1, giving [A, C, B, D]. It then crosses A, and positions 1 and 0 swap, giving [C, A, B, D], so A loses first place. With fixedCount 1, the first swap happens the same way. When A is the candidate, canDropOver returns false because A's position 0 is below the count, so C stops at position 1 and the list stays [A, C, B, D]. A second case: with fixedCount 1, calling startDrag on A's holder gets movement flags with dragFlags 0, so ItemTouchHelper refuses to start the drag and the onSelectedChanged tint never appears.

Other changes are small. The comment in getMovementFlags now says that fixed rows cannot be picked up. The field gets a javadoc in the same style as the one on categories. The file header still holds, since drags remain vertical only and no swipe is possible. onSelectedChanged and clearView need no change, because a fixed row never enters the drag state.

Tests should pin down three things. With the two-argument constructor, every position gets drag flags of 3 and canDropOver returns true. With fixedCount 2, positions 0 and 1 get drag flags of 0, and canDropOver is false for targets at those positions and true at 2 and beyond. A holder reporting NO_POSITION is never treated as fixed. A negative count should also behave like 0.

@@ -33,13 +33,29 @@
     * that list ends up holding the new order.
     */
    public final List<Category> categories;
+   /**
+    * Number of rows at the top of the list that keep their place. They cannot be picked up, and no
+    * other row can be dropped over them. 0 leaves every row movable.
+    */
+   public final int fixedCount;
 
    public CategoryTouchCallback(CategoryAdapter categoryAdapter, List<Category> categoryList) {
+      this(categoryAdapter, categoryList, 0);
+   }
+
+   public CategoryTouchCallback(CategoryAdapter categoryAdapter, List<Category> categoryList, int fixedCount) {
       super();
       Intrinsics.checkNotNullParameter(categoryAdapter, "categoryAdapter");
       Intrinsics.checkNotNullParameter(categoryList, "categoryList");
       this.adapter = categoryAdapter;
       this.categories = categoryList;
+      this.fixedCount = Math.max(0, fixedCount);
+   }
+
+   private boolean isFixed(RecyclerView.ViewHolder holder) {
+      // A holder without a position (being rebound or removed) is never treated as fixed.
+      int position = holder.getAdapterPosition();
+      return position != RecyclerView.NO_POSITION && position < this.fixedCount;
    }
 
    @Override
@@ -56,6 +72,15 @@
    @Override
    public boolean isLongPressDragEnabled() {
       return false;
+   }
+
+   @Override
+   public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+      Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+      Intrinsics.checkNotNullParameter(current, "current");
+      Intrinsics.checkNotNullParameter(target, "target");
+      // Keeps a held row from being swapped into the fixed rows at the top.
+      return !this.isFixed(target) && super.canDropOver(recyclerView, current, target);
    }
 
    @Override
@@ -113,8 +138,8 @@
    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
       Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
       Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-      // Drag up and down, no swipe
-      int dragFlags = 3;
+      // Drag up and down, no swipe; rows inside the fixed head cannot be picked up at all
+      int dragFlags = this.isFixed(viewHolder) ? 0 : 3;
       int swipeFlags = 0;
       return makeMovementFlags(dragFlags, swipeFlags);
    }
